The marker sheet tests only ever answer the gallery, the system camera and the crop with a successful result. People often back out of these screens, and no test says what the sheet should do then. Please cover cancelling on each route. Backing out of the gallery or the system camera should lead to no crop request and leave an empty sheet that still cannot be saved. Backing out of a crop should add nothing and keep the photos already chosen. Choosing a photo afterwards must still work, and every existing check should stay.

The tests in this class play the part of the other activities: they take the request that the screen started and hand a result back through Robolectric's shadow. In the gallery, system camera and crop answers I am working with, that result is always `Activity.RESULT_OK`. The nearest thing to a failure is `cropThatWroteNoPictureAddsNothing`, where the crop claims success but writes nothing. A person pressing back, which yields `Activity.RESULT_CANCELED`, is not represented in any of these answers.

That gap matters because cancelling is an ordinary step in this flow, not a rare fault. A screen that ignores the result code could send an empty capture file to the crop, or put an empty file in the sheet and so allow a marker without a real photo to be saved. The existing empty-crop test guards part of this, but only for the last step and only with a successful code.

The cause is mostly in how the answers are written. `pickFromGallery` clicks the button, answers with a file and goes straight on to `crop()`, so a test cannot stop halfway. The system camera answer is written out inside its single test, and the empty crop repeats the gallery steps by hand because the helper cannot be used there. Adding cancelled cases on top of that would mean copying the same request handling several more times.

I therefore separate answering a request from completing the crop. `answerGallery` and `answerSystemCamera` each take a `String?`: text means that a photo with that content is returned, and null means that the user backs out. `answerCropWithoutPicture` takes the result code, since a crop without a picture can end with either code. `pickFromGallery` keeps its signature and becomes `answerGallery` followed by `crop()`, so the tests that call it need no change.

I considered giving `crop()` itself a result parameter instead. I decided against it because, according to its comment, it writes the picture and then waits for the sheet's photo. A cancelled answer does neither, so a flag would split that function into two unrelated halves. A nullable content fits the two photo sources better, because there the click and the lookup of the request really are shared and only the answer differs.

Two example inputs show the difference. Today `pickFromGallery("第一张")` writes `gallery_第一张.jpg`, answers with `RESULT_OK` and the file's uri, and then calls `crop()`. The new code does the same through `answerGallery("第一张")`. A cancelled pick cannot be expressed today, because the parameter is a plain `String` and the answer is fixed. With the new lines, `answerGallery(null)` clicks the same button, answers with `RESULT_CANCELED` and null data, writes no file, and leaves it to the test to check what happens next.

The first new test cancels the gallery and then the system camera on an empty sheet. After each one it lets the screen idle and asserts that `nextStartedActivityForResult` is null, meaning that no crop was requested. The idle call comes first so that a request posted to the main looper is not missed. Robolectric returns null when nothing is queued, so this needs only the `assertNull` import. The test then checks that the control with the hint `请先拍照或选择图片` still has the `Disabled` property.

The same test goes on to pick `第一张` and expects a list with exactly that entry. This follows the pattern of the empty-crop test, where a later successful pick makes a negative check stronger. A stray file that arrived late from one of the cancelled requests would probably appear beside the expected one. It also shows that backing out does not leave the gallery button unusable.

The second new test is about photos that are already in the sheet. It picks `第一张`, then cancels the crop of a gallery photo holding `照片` and the crop of a system camera photo holding `相机`, and finally picks `第二张`. The expected list is `第一张` followed by `第二张`. This pins that a cancelled crop adds nothing, that it does not clear or replace earlier choices, and that the order holds. Using both sources matters because the photo comes from a different place in each, and the screen may track them separately.

No existing check gets weaker. The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` moves into `answerSystemCamera`, so it now also runs for cancelled captures. The empty-crop test still answers with `RESULT_OK` and writes nothing, and it still expects only `第二张` afterwards. It gains a check that the request it answers really is a crop. The only incidental difference is that its source file is called `gallery_照片.jpg` instead of `gallery.jpg`, with the same text inside, and nothing in that test looks at the name.

I leave one case out on purpose: a crop activity that writes part of a picture and then reports a cancellation. The header and the existing tests only settle that a crop without a picture adds nothing, and whether the screen trusts the result code or the written file there is a separate decision. For the same reason a cancelled capture in the new test writes nothing to the output uri. That keeps the tests to outcomes that follow plainly from the user backing out.

These cases describe behaviour that the screen probably already has, but that still has to be checked by running them. If one fails, it points at a real fault in the handling of results and not at the helper, because the successful paths go through the same functions. The header comment lists what the tests check, so I extend that sentence to name the cancelled pick, capture and crop.

@@ -5,7 +5,8 @@
  * when the recording screen is shown again. Gallery and system camera photos lead to a crop
  * request, which crop() answers through Robolectric's activity shadow. The tests check the saved
  * marker row and copied images, that an empty sheet cannot be saved, and that a crop writing no
- * picture adds nothing. RecordingStates is cleared after each test.
+ * picture adds nothing, nor does a pick, a capture or a crop that is cancelled. RecordingStates is
+ * cleared after each test.
  */
 package app.photo.ui
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,14 +114,7 @@
     fun systemCameraPhotoIsCroppedIntoTheSheet() {
         showRecording()
         screen.click("拍照并标记")
-        screen.click("拍照")
-        // The system camera route starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri; the test
-        // writes the photo there itself before returning RESULT_OK with no data.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(target)!!.use { it.write("相机".toByteArray()) }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        answerSystemCamera("相机")
         crop()
         assertEquals(listOf("相机"), viewModel.files.value.map { it.readText() })
     }
@@ -128,16 +123,42 @@
     fun cropThatWroteNoPictureAddsNothing() {
         showRecording()
         screen.click("拍照并标记")
-        screen.click("从相册选")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(app.cacheDir, "gallery.jpg").apply { writeText("照片") }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        answerGallery("照片")
         // The crop returns RESULT_OK but writes nothing to its output, so the sheet must not gain
         // a file, and the next gallery pick is the only entry.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        answerCropWithoutPicture(Activity.RESULT_OK)
         pickFromGallery("第二张")
         assertEquals(listOf("第二张"), viewModel.files.value.map { it.readText() })
+    }
+
+    @Test
+    fun cancelledPickOrCaptureAsksForNoCrop() {
+        showRecording()
+        screen.click("拍照并标记")
+        answerGallery(null)
+        screen.idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answerSystemCamera(null)
+        screen.idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nothing was chosen, so the save control still carries its hint and stays disabled.
+        assertNotNull(screen.clickable("请先拍照或选择图片").config.getOrNull(SemanticsProperties.Disabled))
+        // A photo picked afterwards is the only entry.
+        pickFromGallery("第一张")
+        assertEquals(listOf("第一张"), viewModel.files.value.map { it.readText() })
+    }
+
+    @Test
+    fun cancelledCropKeepsThePhotosAlreadyChosen() {
+        showRecording()
+        screen.click("拍照并标记")
+        pickFromGallery("第一张")
+        answerGallery("照片")
+        answerCropWithoutPicture(Activity.RESULT_CANCELED)
+        answerSystemCamera("相机")
+        answerCropWithoutPicture(Activity.RESULT_CANCELED)
+        pickFromGallery("第二张")
+        assertEquals(listOf("第一张", "第二张"), viewModel.files.value.map { it.readText() })
     }
 
     @Test
@@ -177,11 +198,43 @@
     private fun markers() = runBlocking { db.markerDao().getByRecording(recording.id) }
 
     private fun pickFromGallery(content: String) {
+        answerGallery(content)
+        crop()
+    }
+
+    /** Picks a photo holding [content] from the gallery, or backs out of the gallery when it is null. */
+    private fun answerGallery(content: String?) {
         screen.click("从相册选")
         val pick = shadowOf(activity).nextStartedActivityForResult
+        if (content == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val picked = File(app.cacheDir, "gallery_$content.jpg").apply { writeText(content) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        crop()
+    }
+
+    /** Takes a photo holding [content] with the system camera, or backs out of the camera when it is null. */
+    private fun answerSystemCamera(content: String?) {
+        screen.click("拍照")
+        // The system camera route starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri; the photo
+        // is written there before RESULT_OK is returned with no data.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        if (content == null) {
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(target)!!.use { it.write(content.toByteArray()) }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Ends the crop request the screen sent with [result], writing nothing to its output. */
+    private fun answerCropWithoutPicture(result: Int) {
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        shadowOf(activity).receiveResult(crop.intent, result, Intent())
     }
 
     /**
